The collection nested in CollectionsSource accepts single-element changes through add and remove and also supports removeAll, retainAll, clear and removal through its iterator. However, addAll and removeIf always throw UnsupportedOperationException, even for an empty argument or a predicate that matches nothing. Code that fills or prunes the collection in bulk fails even though the same work done one element at a time succeeds. addAll should behave like repeated add calls and removeIf like repeated removal of matching elements, both with the usual Collection return values. The file's comments should describe this behaviour.

The nested collection is a thin wrapper around a LinkedHashSet created by its constructor. Almost every method goes straight to that set: add, remove, removeAll, retainAll, contains, containsAll, clear, isEmpty, size and iterator. Two mutating methods are exceptions. addAll and removeIf ignore their argument and throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". The comment inside removeIf already admits the inconsistency: it says elements can still be dropped one at a time through remove or the iterator.

The cause is a half-applied read-only rule. Despite its name, the wrapper is fully mutable through its single-element methods and through removeAll and retainAll. Refusing only addAll and removeIf protects nothing. It only breaks callers that use the bulk form of an operation the class otherwise allows. A filter that receives this collection through setListener, as DuplicateLimitFilter does, is probably meant to fill or prune it. If that code or anything downstream uses Collection's addAll or removeIf, it fails with an exception that has nothing to do with its input.

One option is to make the class truly read-only by having add, remove, removeAll, retainAll, clear and the iterator's remove throw as well. That would change what every current caller gets from add and remove today and could break whatever populates the collection. It also conflicts with the field comment, which describes add returning false for duplicates as normal use. The other option is to let the two remaining methods behave like the rest. This only turns failures into working calls, so no caller that works today sees a different result. I am choosing this option.

For the implementation, I delegate to the set's own addAll and removeIf, just as the neighbouring methods delegate to their counterparts. LinkedHashSet.addAll adds in the argument's iteration order, skips elements already present and returns true only if the set changed. That is exactly what repeated add calls would give. removeIf on the set goes through the set's iterator and returns whether anything was removed. Writing my own loops would only duplicate this logic. I keep the class name and the exception-free signatures unchanged because other files refer to ReadOnlyCollection by name.

Some edge cases need attention. addAll of an empty collection now returns false instead of throwing, and removeIf with a predicate that matches nothing also returns false. addAll(this) iterates the delegate's own iterator, but every element is already present, so no structural change happens, nothing is added and the result is false without a ConcurrentModificationException. A null argument to either method now produces the set's NullPointerException instead of UnsupportedOperationException. This change in exception type is one a caller could notice, and it matches how removeAll and retainAll already treat null. The unsupported-operation message is no longer used anywhere in the class.

Here is an example. Take a collection that holds "a". Today, addAll with a list of "a" and "b" throws, and the collection stays at one element. After the change it returns true, the size becomes 2 and iteration yields "a" then "b". Calling the same addAll a second time returns false. Today, removeIf with a predicate that accepts "b" throws. After the change it returns true and leaves only "a". A second identical call returns false.

Three comments become false or incomplete and have to be updated. The header comment says addAll and removeIf throw for any argument, so it should say they act like repeated add and remove calls. The comment inside removeIf describes the exception, so it should describe the removal and the false result. The javadoc on delegate mentions only add for duplicates, so it should cover addAll as well. No stored format or setting depends on this class.

A test should pin down several behaviours. It should check that addAll preserves insertion order, skips duplicates and reports change correctly, including an empty argument and addAll(this). It should check that removeIf removes exactly the matching elements and returns false when nothing matches. It should also confirm that add, remove and the iterator behave as they did before.

@@ -1,9 +1,9 @@
 /*
  * Declares an equivalence test for two objects and a setter taking a ReadOnlyCollection. The
- * nested collection passes nearly every call to its own LinkedHashSet, so elements keep insertion
- * order and equal elements are stored once. addAll and removeIf throw
- * UnsupportedOperationException for any argument, while add, remove, removeAll, retainAll and
- * clear go straight to the set.
+ * nested collection passes every call to its own LinkedHashSet, so elements keep insertion
+ * order and equal elements are stored once. The bulk operations addAll and removeIf behave like
+ * repeated add and remove calls, and like add, remove, removeAll, retainAll and clear they go
+ * straight to the set.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
     public static final class ReadOnlyCollection implements Collection<Object>, CollectionMarker {
         /**
-         * Created empty by the constructor; adding an element equal to one already present leaves
-         * the set unchanged and add returns false.
+         * Created empty by the constructor; adding an element equal to one already present, through
+         * add or addAll, leaves the set unchanged and that element does not count as a change.
          */
         public final Set<Object> delegate;
 
@@ -47,9 +47,9 @@
 
         @Override
         public boolean removeIf(Predicate<? super Object> predicate) {
-            // Throws even for a predicate matching nothing; elements can still be dropped one at a
-            // time through remove or the iterator.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Same as dropping each matching element through the iterator; returns false when the
+            // predicate matches nothing.
+            return this.delegate.removeIf(predicate);
         }
 
         @Override
@@ -84,7 +84,9 @@
 
         @Override
         public boolean addAll(Collection<? extends Object> collection) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Same as calling add for each element in order; duplicates are skipped and the result
+            // is true only if at least one element was new.
+            return this.delegate.addAll(collection);
         }
 
         @Override
